Changing the password can blow up instead of failing. When the server's reply reaches the success listener as null, the suspending call throws NoWhenBranchMatchedException, although its signature promises a Result<User>. A caller that only inspects the Result has no chance to show an error.

A null reply should come back as an invalid-data failure with its own message. All other outcomes stay as they are. The documentation should say that the new password may already be in force after such a failure. It should also be possible to check how a reply becomes a result without sending a request.

The function declares Result<User> as its return type, so a caller reasonably expects success and failure to arrive as values. One outcome breaks that contract. The `when` over requestResult ends in a null branch that throws NoWhenBranchMatchedException, and the comment above it names the case: a null response reaching the success listener. The exception leaves the suspending function and lands in whatever coroutine called it.

The null is a legitimate value here, not a programming mistake. The suspendCoroutine call is typed as ApiResult<UserResource>?, and the ChangePassword listeners expect exactly that continuation type. The compiler therefore demands a null branch, and the present code satisfies it by throwing an exception that normally signals a hole in a `when`. That is misleading as well as harmful, because the case is known and even described. An empty reply body is a likely way to get there, though the exact trigger depends on how GsonRequest parses such a body.

The right failure type is already in use a few lines higher. A Success whose data is null, or whose toUser yields null, is reported as InvalidDataError. A reply that is missing altogether is the same kind of problem one level further out, so I use the same error type for it. I give it its own message, "Change password response is null.", so that anyone reading the error can tell that the reply itself was absent, not that a user inside it was unusable.

I considered removing the null earlier, by making the continuation type non-null and having the listener resume with a failure. That would change the contract of the ChangePassword listeners, which are defined elsewhere, and the fix does not need it. Catching the exception around the call is worse still, since it keeps the odd throw and could hide a real one. Treating null as success is not possible either, because Result.Success needs a User and there is none to give.

Two inputs show the difference. If the continuation resumes with null, the present code throws NoWhenBranchMatchedException and returns nothing; with the change, the caller receives Result.Failure(Error.InvalidDataError("Change password response is null.")). If it resumes with a Success whose data is null, the caller receives an InvalidDataError failure today and still does afterwards, because that branch keeps its logic. An ApiResult.Failure likewise still goes through toResultFailure().

The bug sits in the step that turns a reply into a result, and today that step can only be reached by queueing a real request through apiManager. I therefore split the function at that point. changePasswordRequest waits for the reply and hands it to changePasswordResult, an internal function that takes the nullable ApiResult and contains the same `when`. It does not suspend and needs no UserProfile, so the null case can be exercised with a plain call. It stays internal because only this module has a use for it.

There is one consequence that callers should know about. A null that arrives through the success listener means that the server has answered without an error, so the password has probably been changed already. Reporting a failure is still correct, since there is no User to return, but a caller must not conclude that the old password still works. The same holds for a reply whose user data is unusable. I put this in the KDoc of changePasswordRequest, where somebody writing the error handling will read it. I do not add a retry, because a second attempt would send an old password that may no longer be valid.

Several comments have to follow the behaviour. The header says that anything other than a convertible body gives the caller a failure, which is not true for null today; it becomes true, and I spell the null case out there. The note on the explicit type argument should say why the type is nullable, since that question leads straight to this branch. The comment on the null branch describes the throw and has to be rewritten.

A test should call changePasswordResult with null and assert a Result.Failure holding an InvalidDataError, with nothing thrown. Beside it belong a Success with null data, which must also give InvalidDataError, a Success with a convertible UserResource, which must give that User, and an ApiResult.Failure, which must match what toResultFailure() returns. I should also check that no caller catches NoWhenBranchMatchedException to cope with the present behaviour. That is improbable, but such a handler would become dead code.

@@ -3,7 +3,8 @@
  * ApiManager, builds a PATCH with the old and new passwords to the uuid-specific path, then queues
  * a GsonRequest and suspends until a ChangePassword listener resumes it. A successful response
  * only counts as success if its body converts to a User through toUser; otherwise the caller gets
- * a failure.
+ * a failure. That includes a null response, which carries no body to convert. The step from
+ * response to result is kept in changePasswordResult, apart from the network call.
  */
 package com.dorrefen.profile
 
@@ -23,6 +24,14 @@
 import com.dorrefen.network.request.RequestConstants
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Changes the password of the signed-in user and returns the updated [User].
+ *
+ * A null response, or one without usable user data, is returned as a [Result.Failure] holding an
+ * [Error.InvalidDataError]; it is not thrown. The server has then answered without an error, so
+ * the new password may already be in force. Callers should not take this failure as proof that
+ * the old password still applies.
+ */
 internal suspend fun UserProfile.changePasswordRequest(
     oldPassword: String,
     newPassword: String
@@ -37,7 +46,9 @@
     // users/{uuid}/change_password template as their log origin.
     val path = UserProfile.getChangePasswordPath(uuid)
     // The explicit type argument fixes the continuation as Continuation<ApiResult<UserResource>?>,
-    // which is exactly what the ChangePassword listeners expect.
+    // which is exactly what the ChangePassword listeners expect. It is nullable because a null
+    // response reaching the success listener resumes the continuation with null;
+    // changePasswordResult turns that into a failure.
     val requestResult = suspendCoroutine<ApiResult<UserResource>?> { continuation ->
 
         val url: String = UrlString.Builder().apply {
@@ -58,6 +69,18 @@
         apiManager.addToRequestQueue(customRequest)
     }
 
+    return changePasswordResult(requestResult)
+}
+
+/**
+ * Converts the outcome of a change password request to the result handed to the caller.
+ *
+ * Every value of [requestResult] has a result, including null. The function neither suspends nor
+ * touches the network, so each case can be checked without sending a request.
+ */
+internal fun changePasswordResult(
+    requestResult: ApiResult<UserResource>?
+): Result<User> {
     return when(requestResult) {
         is ApiResult.Success -> {
             // A Success whose data is null, or whose toUser yields null, is reported as
@@ -74,8 +97,11 @@
             // app's failure type here.
             requestResult.toResultFailure()
         }
-        // A null ApiResult, from a null response reaching the success listener, is thrown from
-        // this function as NoWhenBranchMatchedException.
-        null -> throw NoWhenBranchMatchedException()
+        null -> {
+            // A null ApiResult comes from a null response reaching the success listener. There is
+            // no user to return, so it is InvalidDataError like a Success without usable data,
+            // with its own message to tell the two apart.
+            Result.Failure(Error.InvalidDataError("Change password response is null."))
+        }
     }
 }
